The intro's page indicator is only checked on the first and third pages, and only for two dots at a time. Nothing shows that the last dot lights up on the final page, or that going back to an earlier page leaves exactly one dot highlighted. The tests should cover every intro page and confirm that on each one only the current page's dot is selected.

The indicator test opens the intro and renders the `CirPageIndicator` to a bitmap with `drawn`. It reads the dot row at y 6 and checks x 2 and x 18 on page 0, then x 2 and x 34 after `setCurrentItem(2)`. Two kinds of fault would pass this. The fourth and fifth dots are never read, so an off-by-one that never highlights the last page goes unnoticed. The pager also only moves forward, so a dot that stays selected after the pager goes back to an earlier page would not be caught either.

The comment in that test gives the geometry: five dots 16 px apart, with x 2 inside the first dot and each later dot 16 px further along. So dot i is read at x 2 + 16·i: 2, 18, 34, 50 and 66. I want a check that goes through every page and, on each one, reads every dot. The dot for the current page must have `selectedColor` and all the others `normalColor`. At the end the test jumps from the last page back to page 0, so both directions are covered.

I could pile more assertions onto the existing test, but that test is about the top padding and already has a clear story. I would rather keep it as it is and add a separate test. The per-dot loop goes into a small private helper, so each step of the walk is one line and a failure message can name the dot and the page, for example "dot 4 on page 4". I take the page count from the pager's adapter rather than hard-coding 5. The first test already pins that count to 5, so the two stay consistent, and the indicator is checked against however many pages the pager actually holds. The helper uses the `assertEquals(String, long, long)` overload of the `assertEquals` the file already imports. It needs no new import, since `Bitmap` is already imported.

Take page 4 as an example. The current checks never look there. The new check expects `selectedColor` at (66, 6) and `normalColor` at x 2, 18, 34 and 50. After the jump back to page 0 it expects `selectedColor` at (2, 6) and `normalColor` at x 66. If the last dot stayed lit, the message would point at dot 4 on page 0. Page 0 at the start of the walk is the freshly set-up state. `setCurrentItem(0)` is a no-op there, and the helper simply confirms the initial drawing.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing indicator test so that the bitmap holds real pixels. It also needs the same main-looper idle after setup. Like the existing test, it calls `setCurrentItem` and then draws straight away, so it relies on the same behaviour the existing test already depends on. No assertion in the current tests changes.

@@ -82,6 +82,24 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void indicatorHighlightsExactlyOneDotOnEveryPage() {
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    CirPageIndicator indicator = (CirPageIndicator) intro.findViewById(R.id.indicator);
+    ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+    int pages = pager.getAdapter().getCount();
+    // Walks forward through every page, the last one included, then jumps back to the first, so a
+    // dot that stays highlighted after its page is left shows up as a second selected dot.
+    for (int page = 0; page < pages; page++) {
+      pager.setCurrentItem(page);
+      assertOnlyDotSelected(drawn(indicator), pages, page);
+    }
+    pager.setCurrentItem(0);
+    assertOnlyDotSelected(drawn(indicator), pages, 0);
+  }
+
+  @Test
   public void tutorialSaveStoresTodosAndPomoAndBackAsksFirst() {
     TutorialWebViewActivity tutorial = Robolectric.buildActivity(TutorialWebViewActivity.class).setup().get();
     BridgeWebView web = (BridgeWebView) tutorial.findViewById(R.id.webView);
@@ -118,4 +136,15 @@
     assertTrue(tutorial.isFinishing());
     assertFalse(AccountSettings.isLoggedIn());
   }
+
+  /**
+   * Asserts that the dot of {@code page} has the selected color and every other one of the
+   * {@code pages} dots the normal color, reading each dot 16 px after the last on the y 6 row.
+   */
+  private static void assertOnlyDotSelected(Bitmap dots, int pages, int page) {
+    for (int i = 0; i < pages; i++) {
+      int expected = i == page ? CirPageIndicator.selectedColor : CirPageIndicator.normalColor;
+      assertEquals("dot " + i + " on page " + page, expected, dots.getPixel(2 + 16 * i, 6));
+    }
+  }
 }
